The menu screen forgets where the user has been. Someone who opens the flight-line page, moves on to flight plans and presses back leaves the screen altogether instead of returning to flight lines. If the system recreates the activity, the screen also falls back to the starting page, and the page that was open can stay visible beneath it. Back should return through the pages opened on this screen, most recent first and each page once, and leave only when none remain. The selected menu entry and this order should survive recreation.

Each menu button except the workbench one calls selectMenu with its index and then switchFragment. The only record of position is selectedIndex and currentFragment, and both describe the present moment. As soon as the user moves from index 3 to index 4, the 3 is overwritten and nothing remembers it. Back therefore has nothing to work with. The call goes to the base class, which probably just finishes the activity.

Recreation exposes the same gap in a worse form. The header comment says that the starting index comes from the launching intent, so a recreated activity begins from that index again. The fragment manager, however, restores its fragments together with their hidden flags. currentFragment starts as null in the new instance, so there is nothing to hide, and the page that was open before stays visible while the starting page is shown as well.

Suppose the screen starts at index 2 and the user taps 4 before a recreation. Under the present lines, the new instance selects 2 and shows the restored fragment tagged "2", but nobody hides the fragment tagged "4". Both are visible in the same container, and the menu highlights 2. With the new lines, the saved index 4 is used, currentFragment points at the fragment tagged "4", and only that page is visible.

Both problems need the same piece of information, namely which pages were opened and in what order. I keep it in menuHistory, a list of menu indexes with the oldest first. The last entry is always the page that is visible, which gives back its previous page and gives recreation its current fragment. One list is easier to keep correct than a separate "previous index" field plus a scan for visible fragments.

The obvious alternative is the fragment manager's own back stack through addToBackStack. It would undo the hide, show and add operations, but it would know nothing about selectedIndex or the highlight in the bottom menu, so I would need a listener to bring those back in line. Undoing an add would also remove the fragment, whereas this screen keeps its fragments once they are added. A list of indexes fits the existing use of the index as a tag much better.

Each page appears in menuHistory at most once, and opening it again moves it to the end. Without that rule, a user who alternates between two pages ten times would have to press back through every one of those switches. For a start at 2 followed by taps on 3, 4 and 3, the list is 2, 4, 3. Back then shows 4, the next back shows 2, and the one after that leaves the screen. Today the first back already goes to the base class.

Index 1, the label entry, needs separate thought because createFragment returns null for it. The comment in switchFragment claims that the transaction still commits in that case, but commit is called only inside the two branches that have a fragment. Tapping the label entry therefore changes the highlight and leaves the current page visible. I leave that behaviour alone and correct the comment, because the history now depends on what really happens there.

For that reason only indexes with a page are remembered, and rememberMenu is called inside those two branches. If label entries were in the list, going back from page 3 to a label start would highlight the label while page 3 stayed visible. With the rule in place, a start at 2, a tap on 3 and a tap on the label give the list 2, 3 with selectedIndex at 1. Back first returns the highlight to 3, whose page is still visible, and the next back goes to 2.

onBackPressed can then be short. It looks for the last remembered index that differs from selectedIndex. If there is none, it calls super.onBackPressed, so a user who never switches pages leaves with a single back press as before. Otherwise it drops selectedIndex from the list and opens the index it found. Dropping it matters, because the page just left would otherwise become the next back target and two pages would alternate for ever.

For recreation, onSaveInstanceState stores both the selected index and the list. The list alone is not enough, since the selected entry may be the label, which the list never contains. onCreate reads the two values before calling super.onCreate, because the base class probably calls initParams and initView from there. The restored index lives in its own field, so a starting index read from the intent cannot overwrite it before initView uses it.

In initView I look up currentFragment from the last entry of menuHistory before the first page is opened. On a fresh start the list is empty, so currentFragment remains null and the starting index is used. After a recreation this also covers a saved label entry: the page beneath the label is known, so a later tap on another page hides it correctly. The lookup relies on the fragment manager having restored its state by then, which is probably so, because initView already uses the fragment manager.

The four buttons, the initial selection and back all need selectMenu followed by switchFragment, in that order. I put the pair in openMenu so that back cannot get the order wrong, and I describe this in the header. The activity's route path stays as it is, so AirportProjectWorkBenchActivity still opens this screen in the same way. What its users notice is that back may now take several presses once they have switched pages.

One point still has to be checked. If one of the hosted fragments handles back itself, for example through the activity's back dispatcher, this override acts first whenever a previous page exists. Registering a dispatcher callback would be the alternative, but a plain override with a super call is enough for this need and brings no further import. I would look at the three hosted fragments before relying on that.

A test should pin the order first: start at 2, tap 3, 4 and 3, then expect back to select 4, then 2, and then finish the activity. A second test should tap the label from page 3 and expect back to highlight 3 with its fragment still shown. A third should start at 2, open 4, recreate the activity and check that only the fragment tagged "4" is not hidden, and that back still leads to 2. A start at index 1 with no taps should leave on the first back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom menu that swaps the screen between media, flight-line and flight-plan fragments
- * for one project. The starting index, project id and title come from the launching intent.
+ * for one project. The starting index, project id and title come from the launching intent. After
+ * a recreation the saved menu index is used instead of the starting index.
  * selectMenu must run before switchFragment on every change, because it stores the index that
- * switchFragment uses as a tag and that createFragment uses to pick a fragment. Fragments stay in
- * the fragment manager once added and are hidden or shown, never replaced.
+ * switchFragment uses as a tag and that createFragment uses to pick a fragment. openMenu keeps
+ * that order. Fragments stay in the fragment manager once added and are hidden or shown, never
+ * replaced. menuHistory records the opened pages, so that the back key can return through them.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -32,6 +34,36 @@
     private var title = ""
     private var currentFragment: Fragment? = null
 
+    // Indexes of the opened pages, oldest first and each at most once. The last one is the page
+    // that is visible. Menu entries without a fragment are never in here.
+    private val menuHistory = ArrayList<Int>()
+
+    // The menu index from before a recreation, or null on a fresh start.
+    private var restoredIndex: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_MENU_HISTORY = "menu_history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that it is ready when initView runs.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_INDEX)) {
+                restoredIndex = state.getInt(KEY_SELECTED_INDEX)
+            }
+            state.getIntegerArrayList(KEY_MENU_HISTORY)?.let { menuHistory.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected index is saved separately, because it may belong to an entry without a page.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putIntegerArrayList(KEY_MENU_HISTORY, menuHistory)
+    }
+
     override fun initParams() {
         super.initParams()
         intent?.let { intent ->
@@ -54,29 +86,47 @@
         }
 
         binding.bottomMenu.flLabel?.clickWithTrigger {//绘制标签
-            selectMenu(1)
-            switchFragment()
+            openMenu(1)
         }
 
         binding.bottomMenu.flImage?.clickWithTrigger {//更多拍摄
-            selectMenu(2)
-            switchFragment()
+            openMenu(2)
         }
 
         binding.bottomMenu.flAirLine?.clickWithTrigger {//航线规划
-            selectMenu(3)
-            switchFragment()
+            openMenu(3)
         }
 
         binding.bottomMenu.flAirPlan?.clickWithTrigger {//飞行计划
-            selectMenu(4)
-            switchFragment()
-        }
-
+            openMenu(4)
+        }
+
+        // After a recreation the page opened last is already visible. It has to be known as the
+        // current fragment, otherwise switchFragment would not hide it.
+        currentFragment = menuHistory.lastOrNull()?.let {
+            supportFragmentManager.findFragmentByTag(it.toString())
+        }
         // 初始化菜单样式
-        selectMenu(selectedIndex)
-        // This shows the first fragment for the index that came in the intent, after the menu has
-        // been highlighted.
+        // This highlights the menu and shows the first fragment, for the restored index if there
+        // is one and otherwise for the index that came in the intent.
+        openMenu(restoredIndex ?: selectedIndex)
+    }
+
+    // 返回键：先回到上一个打开的页面，没有时才退出
+    override fun onBackPressed() {
+        val previousIndex = menuHistory.lastOrNull { it != selectedIndex }
+        if (previousIndex == null) {
+            super.onBackPressed()
+            return
+        }
+        // The page being left is dropped, so that the next back press does not return to it.
+        menuHistory.remove(selectedIndex)
+        openMenu(previousIndex)
+    }
+
+    // 切换菜单并显示对应页面
+    private fun openMenu(index: Int) {
+        selectMenu(index)
         switchFragment()
     }
 
@@ -92,18 +142,25 @@
             transaction.hide(it)
         }
         if (targetFragment != null) {
+            rememberMenu(selectedIndex)
             transaction.show(targetFragment).commit()
             currentFragment = targetFragment
         } else {
             val newFragment = createFragment()
-            // For index 0, 1 or any index above 4 no fragment is created. The transaction still
-            // hides the current fragment and commits, and currentFragment keeps pointing at the
-            // hidden one.
+            // For index 0, 1 or any index above 4 no fragment is created. The transaction is then
+            // not committed, so the current fragment stays visible and the index is not remembered.
             if (newFragment != null) {
+                rememberMenu(selectedIndex)
                 transaction.add(R.id.flContainer, newFragment, tag).commit()
                 currentFragment = newFragment
             }
         }
+    }
+
+    // Moves the index to the end of the history, so that a page opened again is not listed twice.
+    private fun rememberMenu(index: Int) {
+        menuHistory.remove(index)
+        menuHistory.add(index)
     }
 
     // Each fragment receives the project id and title as arguments.
